The playback class works, but it is hard to follow and easy to break. The run loop takes the queue lock once and must release it separately in each of its two branches. The wav MIME string is written twice, once for playing and once for the support check, so the two could drift apart. The content-type choice is a nested if-else with a return buried inside it. Several statements hide an assignment inside an expression. I want the same behaviour, including queue order, repeats, delays, volume and silent failures, in code that is simpler to read and change.

The class does four jobs. A background loop in run drains a queue of SoundRequest objects. enqueueSound feeds that queue. playNow builds a Player for one resource. stopPlayback tears the current Player down. The lock discipline is the fragile part. run calls lock.waitSafely at the top of each pass, then branches. The empty-queue branch calls notifySafely before its two-second sleep. The other branch takes the head, decrements repeatCount, maybe removes it, and calls notifySafely before the delay and playback. Anyone who later adds a third branch, or an early exit, has to remember a third release. Forgetting it would leave enqueueSound blocked for good.

I want exactly one waitSafely and one notifySafely around the queue access. The clean way is a small private method, takeNextRequest. It takes the lock, looks at the head, counts down its repeat, removes it when the count is used up, releases the lock once, and returns either the request or null. run then has no lock calls at all. It asks for the next request and either sleeps 2000 ms on null or honours request.delay and calls playNow. The comments that explained each release move to the one place that does the releasing, and the loop keeps a note that the lock is already free while it sleeps or plays.

The other shape the code suggests is to leave the logic in run and just hoist the notifySafely out of the if, after the branch. That does not work. The empty branch sleeps and the other branch plays, both inside the branch, and both must happen with the lock released. So the release has to come before the branching work, and pulling the locked part into its own method is what makes that possible. I leave enqueueSound alone. It already has a single wait/notify pair, and the order of stopPlayback outside the lock followed by the clear under the lock is deliberate.

Semantics stay the same. The decrement and the removal still happen while the lock is held. The returned object is still read for path, volume and delay after the lock is released, just as before. Take a request with repeatCount 2 and delay 0. The first pass decrements it to 1, leaves it at the head, and plays it. The second pass decrements it to 0, removes it, and plays it again. Both versions give two plays and an empty queue. Now take three requests for "/s0.mid", "/s1.mid" and "/s2.mid", each with repeatCount 1. Each is taken, its count drops to 0, it is removed straight away, and they play in insertion order, in either version.

The second strand is the content type. playNow currently declares contentType and fills it through a chain. For mid it is "audio/midi", for mp3 it is "audio/mp3", and otherwise there is a nested block that returns early unless the path ends in wav, in which case it is "audio/x-wav". I move this mapping into a static contentTypeFor that returns the type, or null for any other ending. playNow then returns when the result is null. That return still comes before stopPlayback, so an unsupported path such as "/beep.ogg" plays nothing and leaves whatever is playing untouched, exactly as today. I say so in the comment, because it is easy to miss.

The wav string also appears in isWavSupported as the argument to Manager.getSupportedProtocols. If someone changed one occurrence and not the other, the class would report support for a type it never plays, or the reverse. A private static final WAV_CONTENT_TYPE shared by contentTypeFor and isWavSupported removes that risk. I leave "audio/midi" and "audio/mp3" inline, since each is used once.

A null path deserves a look. Today path.endsWith throws a NullPointerException inside playNow's try, and the catch of Throwable swallows it. With the helper, the same exception is thrown from contentTypeFor, which is called inside the same try, so it is still swallowed and nothing plays. The ending test is unchanged too. A path such as "mid" with no dot still counts as midi, because endsWith is all that was ever checked.

The volume control lookup uses an assignment inside the if condition. I split it into a declaration of volumeControl from getControl("VolumeControl") and a plain null check. It is still inside the try, and setLevel still receives the caller's volume unchanged.

stopPlayback checks this.player != null twice, once combined with the listener check and once before close. I read the field once into a local, current, and return early when it is null. Then I remove the listener, guarded only by playerListener != null, and close current, each in its own try with its own empty catch. The comment that one failure must not skip the other stays true. I keep this.player = null at the end, not before close. If close ever triggers a callback into stopPlayback on the same thread, that call sees the same field state it sees today. The method is synchronized, so no other thread observes the difference. The early return on a null player leaves the field null, so "player always ends as null" still holds on every path.

isWavSupported keeps a supported flag, fills protocols inside the condition, and returns the flag after an empty catch. It reads more directly when the try returns protocols != null && protocols.length > 0 and the catch returns false. The results are the same: true only for a non-null, non-empty array, and false for null, for an empty array, or for any Throwable from the Manager call.

Nothing public changes. The constructor still starts the thread. init stays empty. enqueueSound keeps its signature. stopPlayback stays public, final and synchronized, because PlaybackListener and the alert code call it. The new helpers are private, so nothing outside the class can come to depend on them. The Alerts usage, which builds a Playback once and calls enqueueSound with replace set to true, behaves as before. Replace still stops the current sound first and clears the queue under the lock.

The stopped flag still guards the loop, and the two-second poll is still the only wait when the queue is empty. takeNextRequest does not block on an empty queue. It returns null immediately, and run sleeps with the lock free, just as the current empty branch does after its notifySafely. Like the current code, the new method has no try/finally around the locked section. ItemList and the field accesses inside it are not expected to throw, and adding a finally is a separate decision from this cleanup.

A test should pin the ordering and repeat behaviour through the public surface. Enqueue a request with repeatCount 2 and check that the queue empties only after two takes. Enqueue three with replace false and check they are consumed in order. Enqueue with replace true and check that the earlier entries are gone. Calling stopPlayback twice in a row, with no player created, must not throw. isWavSupported should give the same answer as before. Any test of contentTypeFor would use the three endings plus one unsupported ending, expecting "audio/midi", "audio/mp3", "audio/x-wav" and null.

The edits are in six places. I add the constant beside the queue field. I rewrite the run loop together with the new takeNextRequest below it. In playNow I replace the content-type chain and the inline volume assignment. I place contentTypeFor just before stopPlayback and tighten that method's body. Finally I rewrite isWavSupported.

@@ -16,6 +16,8 @@
     private boolean stopped;
     /** Notification sound queue. */
     private ItemList queue = new ItemList();
+    /** Content type of wav sounds, both played and checked for support. */
+    private static final String WAV_CONTENT_TYPE = "audio/x-wav";
 
     /** Start-up hook called by Main; the player thread itself is created later, on first use. */
     public static void init() {
@@ -33,28 +35,39 @@
      */
     public final void run() {
         while (!this.stopped) {
-            // The queue is read and changed only between waitSafely and notifySafely.
-            this.lock.waitSafely();
-            if (this.queue.size() == 0) {
-                // The lock is released before sleeping, so enqueueSound is not blocked during the
-                // two-second wait.
-                this.lock.notifySafely();
+            // takeNextRequest releases the lock before returning, so enqueueSound is not blocked
+            // during the two-second wait or while a sound is delayed and played.
+            SoundRequest request = this.takeNextRequest();
+            if (request == null) {
                 Platform.sleep(2000);
             } else {
-                SoundRequest request;
-                (request = (SoundRequest) this.queue.elementAt(0)).repeatCount--;
-                if (request.repeatCount <= 0) {
-                    this.queue.removeElementAt(0);
-                }
-                // The lock is released before the delay and playback, so new sounds can be queued
-                // meanwhile.
-                this.lock.notifySafely();
                 if (request.delay != 0) {
                     Platform.sleep(request.delay);
                 }
                 this.playNow(request.path, request.volume);
             }
         }
+    }
+
+    /**
+     * Takes the sound to play next, counting down its repeats.
+     *
+     * @return the head of the queue, or null if the queue is empty
+     */
+    private SoundRequest takeNextRequest() {
+        // The queue is read and changed only between waitSafely and notifySafely. A request
+        // stays at the head until its repeat count is used up.
+        this.lock.waitSafely();
+        SoundRequest request = null;
+        if (this.queue.size() != 0) {
+            request = (SoundRequest) this.queue.elementAt(0);
+            request.repeatCount--;
+            if (request.repeatCount <= 0) {
+                this.queue.removeElementAt(0);
+            }
+        }
+        this.lock.notifySafely();
+        return request;
     }
 
     /**
@@ -84,19 +97,11 @@
         // Any error while creating or starting the player is swallowed, so a failed sound is
         // skipped silently.
         try {
-            String contentType;
             // The content type is chosen by ending. A path not ending in mid, mp3 or wav plays
-            // nothing.
-            if (path.endsWith("mid")) {
-                contentType = "audio/midi";
-            } else if (path.endsWith("mp3")) {
-                contentType = "audio/mp3";
-            } else {
-                if (!path.endsWith("wav")) {
-                    return;
-                }
-
-                contentType = "audio/x-wav";
+            // nothing, and whatever is playing goes on.
+            String contentType = contentTypeFor(path);
+            if (contentType == null) {
+                return;
             }
 
             // Each sound replaces player with a new instance, while one listener is created once
@@ -109,10 +114,10 @@
 
             this.player.addPlayerListener(this.playerListener);
             this.player.realize();
-            VolumeControl volumeControl;
             // VolumeControl may be absent, so the level, from 0 to 100, is set only when it
             // exists.
-            if ((volumeControl = (VolumeControl) this.player.getControl("VolumeControl")) != null) {
+            VolumeControl volumeControl = (VolumeControl) this.player.getControl("VolumeControl");
+            if (volumeControl != null) {
                 volumeControl.setLevel(volume);
             }
 
@@ -123,21 +128,43 @@
 
     }
 
+    /**
+     * Picks the content type of a sound resource by its ending.
+     *
+     * @param path Resource to play.
+     * @return the content type, or null for a path not ending in mid, mp3 or wav
+     */
+    private static String contentTypeFor(String path) {
+        if (path.endsWith("mid")) {
+            return "audio/midi";
+        }
+        if (path.endsWith("mp3")) {
+            return "audio/mp3";
+        }
+        if (path.endsWith("wav")) {
+            return WAV_CONTENT_TYPE;
+        }
+        return null;
+    }
+
     /** Stops sound if something is playing at the moment. */
     public final synchronized void stopPlayback() {
+        Player current = this.player;
+        if (current == null) {
+            return;
+        }
+
+        // Listener removal and close are tried separately, so one failing does not skip the
+        // other, and player always ends as null.
         try {
-            // Listener removal and close are tried separately, so one failing does not skip the
-            // other, and player always ends as null.
-            if (this.player != null && this.playerListener != null) {
-                this.player.removePlayerListener(this.playerListener);
+            if (this.playerListener != null) {
+                current.removePlayerListener(this.playerListener);
             }
         } catch (Throwable ignored) {
         }
 
         try {
-            if (this.player != null) {
-                this.player.close();
-            }
+            current.close();
         } catch (Throwable ignored) {
         }
 
@@ -150,18 +177,13 @@
      * @return true if any protocol is supported for Wav, false otherwise
      */
     public static boolean isWavSupported() {
-        boolean supported = false;
-
+        // Any protocol listed for audio/x-wav counts as support. An exception counts as
+        // unsupported.
         try {
-            String[] protocols;
-            // Any protocol listed for audio/x-wav counts as support. An exception counts as
-            // unsupported.
-            if ((protocols = Manager.getSupportedProtocols("audio/x-wav")) != null && protocols.length > 0) {
-                supported = true;
-            }
+            String[] protocols = Manager.getSupportedProtocols(WAV_CONTENT_TYPE);
+            return protocols != null && protocols.length > 0;
         } catch (Throwable ignored) {
+            return false;
         }
-
-        return supported;
     }
 }
